The step that posts the delayed notify always waits 2000 ms, and code scheduling it has no say in that. Let the creator of the task choose the wait, rejecting negative values, so different situations can use a shorter or longer one. Existing construction must behave as today.

The header comment describes two steps: action 0 cancels any pending notify runnable, and any other code posts a TimedRunnable after 2000 ms. That figure comes from the local postDelayMillis, which is set to the literal 2000L right before the runnable is built. The constructor takes only an owner, a timestamp and an action, so whoever creates the task decides which step runs, for which owner and with what timestamp, but not how long it waits.

The delay belongs on the task, next to the timestamp and action, because it is one more fact about a single scheduled run. I could move the literal into a named constant, but that only makes the number easier to find and still leaves one wait for everybody. Changing the three-argument constructor itself would break code that already uses it, so I keep its signature and have it delegate with 2000L to a four-argument one. The new value is a public final field like its neighbours, and postDelayMillis reads it.

Zero is a sensible request, meaning no added wait, so it is accepted. A negative wait has no meaning here and most likely comes from a subtraction gone wrong, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting postDelayed silently treat it as no wait later in run(). The check applies whatever the action is, even though action 0 has no use for the delay; a comment on the field says so. The header comment also has to change, since 2000 ms becomes only the default. TimedRunnable receives the current time and the timestamp but not the delay; whether it assumes a two-second gap still has to be checked.

Take a task built with timestamp 5000 and action 1: postDelayMillis is 2000 today and stays 2000. With a fourth argument of 500, which cannot be expressed at present, it becomes 500, and with -1 construction fails. A test should pin down those three cases plus 0, and confirm that timestamp and action are still stored as given through both constructors.

@@ -3,7 +3,8 @@
  * timestamp given at construction. Action 0 logs the timestamp and resets the timed sender when
  * the dispatcher flag or the stored active flag is set. It then cancels any pending notify
  * runnable, clears the active flag and, if the host is enabled, updates the upload task with the
- * current time. Any other code posts a TimedRunnable after 2000 ms, keeps it as the pending task
+ * current time. Any other code posts a TimedRunnable after the notify delay given at construction,
+ * 2000 ms if none is given, keeps it as the pending task
  * and cancels the sender's timer when the dispatcher flag is set.
  */
 package app.measurement;
@@ -14,8 +15,19 @@
     public final int action;
     public final TimedSenderComponent owner;
     public final long timestamp;
+    // How long the posting step waits before the notify runs; action 0 does not use it.
+    public final long notifyDelayMillis;
 
     public DelayedUpdateTask(TimedSenderComponent owner, long timestamp, int action) {
+        this(owner, timestamp, action, 2000L);
+    }
+
+    // A delay of 0 adds no wait; a negative delay is rejected.
+    public DelayedUpdateTask(TimedSenderComponent owner, long timestamp, int action, long notifyDelayMillis) {
+        if (notifyDelayMillis < 0) {
+            throw new IllegalArgumentException("notifyDelayMillis must not be negative");
+        }
+        this.notifyDelayMillis = notifyDelayMillis;
         this.action = action;
         this.owner = owner;
         this.timestamp = timestamp;
@@ -108,7 +120,7 @@
                 clock2.getClass();
                 var time = System.currentTimeMillis();
 
-                long postDelayMillis = 2000L;
+                long postDelayMillis = this.notifyDelayMillis;
                 // The runnable carries both the current wall-clock time and the task's timestamp.
                 var timer = new TimedRunnable(notifyTask, time, timestamp2);
 
